In the call number load rule wizard, Add and Update store whatever the four fields hold. A completely blank form becomes a rule, and so does a value containing "/" or ",", the two separators used to read the saved rules back, so such a value probably comes back split wrongly.

Add and Update should refuse both kinds of input, with only-spaces counting as blank. A refusal should leave the list, typed values, selected row and buttons alone, and put the cursor in the field to correct, or the first field when all are blank. A blank q3 alongside other values must still mean "all".

The four fields q1 to q4 act as an edit buffer, and both Add and Update copy that buffer straight into an entry of lq. The only thing either of them looks at beforehand is whether q3 is empty, and that is not a check at all: it normalises q3 to an empty string so that the wm column can show the all label. Nothing asks whether the buffer as a whole describes a rule.

The first gap is the blank form. The start state puts the cursor in q1 and makes 10004, the Add step, the default button. Triggering the default action on an untouched form therefore most likely lands in Add with four empty fields, and Add appends a row. Because q3 is empty, that row even gets the all label in wm, so it looks like a deliberate catch-all rule rather than an accident.

The second gap is about the separators. When the wizard opens, parseGadgetData hands the stored text to parseEntry with "/" and "," as the separators and the four datacodes as the field names. A field value that itself contains either character cannot be told apart from a boundary when that text is read. I infer that the writing side uses the same two characters without escaping them, since the reading call shows no escape of any kind. That still has to be checked in the platform's setGadgetData, but refusing the characters is the safe course for a format that reads them as boundaries.

Take a concrete Add with q1 "050", q2 "a/b" and q3 and q4 blank. Today a new last entry is created, q2 is copied in as "a/b", wm becomes "$<all:u>" and the buffer is cleared. The list looks right until it is stored and parsed again. With the check in place, q1 passes, q2 is found to contain "/" at index 1, the cursor goes to q2, and lq is never touched. The user still has "050" and "a/b" in front of them to correct.

Now take the blank form. Today Add creates an entry with nothing in q1, q2, q3 and q4 and labels it as all. Under the new lines the loop finds no field with content, so the answer is the first datacode, q1, and no entry is created. If q1 holds "050" and the rest are blank, the loop clears its blank flag at q1, finds nothing else wrong, and the rule is stored exactly as it is now, with the all label in wm.

I deliberately keep the blank rule narrow. It would be tempting to insist on q1 or q2, but nothing in these lines says which fields a rule needs, and a blank q3 clearly has a meaning of its own. Only a rule with no content anywhere is certainly useless, so that is all I refuse. Fields holding only spaces count as blank for this purpose, which I get by trimming the value before testing its length. The stored value itself is not trimmed, so accepted rules keep exactly what was typed.

Reading the typed values needs a little care. The state already uses copyToEntry to move the buffer into an entry and getEntryData to read a field from one, so I use that same pair on a scratch list called lc. The check recreates lc, adds one entry, copies the buffer into it and inspects that. Even if recreating a list were to keep older entries, the entry just made is the one being read, so the outcome would be the same. The one thing to confirm is that the screen class has no data element of its own called lc.

The alternative is to copy into the real entry first and undo it if the values turn out bad. For Add that means creating a row and then finding its index to remove it. For Update it is worse, because the old values of the selected rule are overwritten before I know whether the new ones are acceptable, and I would have to save and restore them. Checking before anything in lq changes avoids both problems.

Another option is to strip or replace the separators silently. I do not like that here, because a call number rule with a character quietly dropped is a different rule, and the user would have no reason to look again. Refusing and pointing at the field leaves the decision with the person who typed it. Changing the separators is out of the question, since rules already stored depend on them.

A refusal has to leave the screen usable. I do not call refreshScreen on that path, because a redraw probably disturbs the row selection, and a refused Update must still apply to the same row once the field is fixed. For the same reason the clearing of the buffer and the disabling of Update, Remove, Up and Down all move inside the accepted branch. The only visible effect of a refusal is that the cursor goes to the field, through focusSimpleDataField, which the start state already uses for q1. A message would be friendlier, but I see no message call in this code that I could rely on, so I settle for the focus.

The check runs after q3 has been normalised, so copyToEntry sees the buffer in the same condition as it does today. Inside the loop I ask isSimpleDataEmpty first and skip empty fields, so getEntryData is only asked for fields that hold something. That spares me any assumption about what it returns for a field that was never filled.

When several fields are wrong, the first one in datacodes order wins, which is the order q1, q2, q3, q4. After it is corrected, the next attempt stops at the next bad field. A field with only spaces next to a field with "/" is refused for the "/", since the blank verdict is only reached once the whole loop has finished.

The two separators become named constants, so that the parse call and the check cannot drift apart. I name them simply first and second separator, because the call does not tell me which one divides rules and which one divides fields, and the check does not need to know. The parse call passes the same values as before. The comment at the top of the class also needs a sentence, because the buffer is no longer cleared after every attempt to Add or Update.

A test should pin down both refusals on both actions: an all-blank form, a form of only spaces, a "/" in one field and a "," in another, each leaving lq and the typed values unchanged with the focus on the expected field. For Update it should also confirm that the row remains selected and that correcting the field and pressing Update again changes that same row. Finally, it should confirm that a rule with a blank q3 and a filled q1 is still accepted and shows the all label, and that a q3 of "X" still shows "X".

@@ -5,6 +5,9 @@
  * back to the selected row, and Remove deletes the selected row. The up and down screen buttons
  * reorder the selected row. After each edit the buffer is cleared and the row-dependent buttons
  * are disabled again, so they only act on a freshly selected row.
+ * Add and Update refuse a rule that is entirely blank or that has a separator of the gadget data
+ * in one of its fields. A refusal leaves the list, the buffer and the buttons as they are and
+ * puts the cursor in the field to correct.
  */
 package Wizards.workflows.Gadgets;
 
@@ -43,6 +46,17 @@
     private String[] datacodes = {"q1","q2","q3","q4"};
     
     /**
+     * The two separators of the gadget data. A field value must contain neither of them, because
+     * it could not be told apart from a boundary when the gadget data is parsed.
+     */
+    private static final String FIRST_SEPARATOR = "/";
+    private static final String SECOND_SEPARATOR = ",";
+    
+    /** scratch list used to look at the typed values before they go into lq
+     */
+    private static final String CHECK_LIST = "lc";
+    
+    /**
      * create the first state object of this wizard and return
      * it back.
      */
@@ -58,6 +72,7 @@
      * <UL>
      * <B>Data Elements:</B>
      * <LI>lq the list of loading rules.
+     * <LI>lc scratch list holding the rule that is being checked.
      * </UL>
      */
     class CallNumberLoadRuleState extends GadgetStateObject
@@ -81,6 +96,8 @@
             parseGadgetData();
             drawScreen(new DisplayCallNumberLoadRule(), true);
             focusSimpleDataField("q1");
+            // Add is the default button, so it can be triggered on an untouched form. The blank
+            // rule is then refused by isRuleAcceptable.
             setDefaultButton(10004);
             // No row is selected at start, so update, remove, up and down stay disabled until a
             // selecting a table row enables them.
@@ -105,6 +122,47 @@
         }      
         
         /**
+         * Checks the rule in the edit buffer before it is stored in lq. If it has to be refused,
+         * the cursor is put in the field to correct. The screen is not refreshed, so that the
+         * selected row stays selected.
+         *
+         * @return true if the rule can be stored
+         */
+        private boolean isRuleAcceptable()
+        {
+            String badField = findUnacceptableField();
+            if (badField == null)
+                return true;
+            focusSimpleDataField(badField);
+            return false;
+        }
+        
+        /**
+         * Looks for the first field that keeps the edit buffer from being stored as a rule.
+         *
+         * @return the name of the first field containing a separator, the first field if all
+         * fields are blank, or null if the rule is fine
+         */
+        private String findUnacceptableField()
+        {
+            createList(CHECK_LIST);
+            DataList typed = createListEntry(CHECK_LIST, LAST);
+            copyToEntry(typed, datacodes);
+            boolean allBlank = true;
+            for (int i = 0; i < datacodes.length; i++) {
+                if (isSimpleDataEmpty(datacodes[i]))
+                    continue;
+                String value = getEntryData(typed, datacodes[i]);
+                if (value.indexOf(FIRST_SEPARATOR) >= 0 || value.indexOf(SECOND_SEPARATOR) >= 0)
+                    return datacodes[i];
+                // A field holding only spaces counts as blank.
+                if (value.trim().length() > 0)
+                    allBlank = false;
+            }
+            return allBlank ? datacodes[0] : null;
+        }
+        
+        /**
          * Parse the loading rule inside the gadget data.
          */
         private void parseGadgetData()
@@ -118,9 +176,9 @@
             createList("lq");
             if (isGadgetDataPresent()) {                
                 String inputData = getGadgetData();
-                // Passes "/" and "," as the two separators and the four datacodes as field names,
-                // which puts each parsed entry into lq.
-                parseEntry(inputData, "lq", "/", ",", datacodes);
+                // Passes the two separators and the four datacodes as field names, which puts
+                // each parsed entry into lq.
+                parseEntry(inputData, "lq", FIRST_SEPARATOR, SECOND_SEPARATOR, datacodes);
             }
         }
         
@@ -148,40 +206,48 @@
                             if (isSimpleDataEmpty("q3"))
                                 setSimpleData("q3", "");
                             DataList curSel = getSelected("lq");                            
-                            // Writes the edited fields back into the selected entry, then empties
-                            // the buffer for the next edit.
-                            copyToEntry(curSel, datacodes);
-                            clearSimpleData(datacodes);
-                            if (Clib.strEqual(getEntryData(curSel, "q3"), ""))
-                                setEntryData(curSel, "wm", "$<all:u>");
-                            else
-                                setEntryData(curSel, "wm", getEntryData(curSel, "q3"));
-                            refreshScreen();
-                            // Once the row is changed no row counts as being edited, so the
-                            // row-dependent buttons are disabled again.
-                            setNextStepEditable (NEXT_STEP_ACTION_UPDATE, false);
-                            setNextStepEditable (10007, false);
-                            setScreenButtonEditable (BUTTON_ACTION_UP, false);
-                            setScreenButtonEditable (BUTTON_ACTION_DOWN, false);
+                            // A refused rule leaves the row selected and the buttons enabled, so
+                            // that Update can be pressed again after the correction.
+                            if (isRuleAcceptable()) {
+                                // Writes the edited fields back into the selected entry, then
+                                // empties the buffer for the next edit.
+                                copyToEntry(curSel, datacodes);
+                                clearSimpleData(datacodes);
+                                if (Clib.strEqual(getEntryData(curSel, "q3"), ""))
+                                    setEntryData(curSel, "wm", "$<all:u>");
+                                else
+                                    setEntryData(curSel, "wm", getEntryData(curSel, "q3"));
+                                refreshScreen();
+                                // Once the row is changed no row counts as being edited, so the
+                                // row-dependent buttons are disabled again.
+                                setNextStepEditable (NEXT_STEP_ACTION_UPDATE, false);
+                                setNextStepEditable (10007, false);
+                                setScreenButtonEditable (BUTTON_ACTION_UP, false);
+                                setScreenButtonEditable (BUTTON_ACTION_DOWN, false);
+                            }
                             break;
                         case 10004:
                             fetchScreenData();
                             if (isSimpleDataEmpty("q3"))
                                 setSimpleData("q3", "");
-                            // Add always appends the new rule at the end of lq, whatever row is
-                            // selected.
-                            curSel = createListEntry("lq", LAST);
-                            copyToEntry(curSel, datacodes);
-                            clearSimpleData(datacodes);
-                            if (Clib.strEqual(getEntryData(curSel, "q3"), ""))
-                                setEntryData(curSel, "wm", "$<all:u>");
-                            else
-                                setEntryData(curSel, "wm", getEntryData(curSel, "q3"));
-                            refreshScreen();
-                            setNextStepEditable (NEXT_STEP_ACTION_UPDATE, false);
-                            setNextStepEditable (10007, false);
-                            setScreenButtonEditable (BUTTON_ACTION_UP, false);
-                            setScreenButtonEditable (BUTTON_ACTION_DOWN, false);
+                            // The check comes before the entry is created, so a refused rule
+                            // leaves no row behind.
+                            if (isRuleAcceptable()) {
+                                // Add always appends the new rule at the end of lq, whatever row
+                                // is selected.
+                                curSel = createListEntry("lq", LAST);
+                                copyToEntry(curSel, datacodes);
+                                clearSimpleData(datacodes);
+                                if (Clib.strEqual(getEntryData(curSel, "q3"), ""))
+                                    setEntryData(curSel, "wm", "$<all:u>");
+                                else
+                                    setEntryData(curSel, "wm", getEntryData(curSel, "q3"));
+                                refreshScreen();
+                                setNextStepEditable (NEXT_STEP_ACTION_UPDATE, false);
+                                setNextStepEditable (10007, false);
+                                setScreenButtonEditable (BUTTON_ACTION_UP, false);
+                                setScreenButtonEditable (BUTTON_ACTION_DOWN, false);
+                            }
                             break;
                         case 10007:
                             // Remove deletes the row at the current selected index and clears the
